Starting a virtual machine and resetting one both end by waiting for its heartbeat. Each operation carries its own full copy of that wait: the log messages, the lookup of manageVirtualMachine.timeout, the fallback to 600 and the wait itself. Anyone who adjusts the timeout rule or the messages has to find and change both copies, and a missed one would make the two operations behave differently. Have the wait and its timeout rule stated once and shared by both. Timeouts, fallback, log texts, their order and the exceptions callers see must stay as they are.

Two operations here finish the same way. revertStartAndWait and resetAndWait each log that they are waiting for the heartbeat, work out a timeout, call VMWareCmd.waitForHeartbeat with the machine and that timeout, and log that the heartbeat has arrived. The statements match in both methods; only the comments and a blank line differ. The second copy even carries a comment saying it uses the same timeout lookup and 600 fallback as revertStartAndWait, which admits that the rule lives in two places and is kept in step by hand.

That is the real cost. The property name manageVirtualMachine.timeout and the number 600 are literals in both methods, so raising the fallback means changing two numbers and trusting that nobody forgets one. If one were missed, a machine that is started and a machine that is reset would get different patience with the same configuration, and nothing in the code would flag it. The compiler cannot help, because both versions stay valid.

The lookup is also more awkward than it needs to be. It declares timeout as -1, then assigns it either from Integer.parseInt or in the catch branch. The -1 never reaches the wait: if parsing succeeds it is overwritten, and if anything throws, the catch sets 600. A reader still has to work that out, and may suspect that -1 is a special value meaning no limit. A method that returns the parsed number, or returns the fallback from the catch, says the same thing without the phantom value.

I split the shared part into two private methods, since there are two separate questions. One decides how long to wait: getHeartbeatTimeout reads the property and falls back. The other, waitForHeartbeat, does the waiting with its two debug messages around it. Merging them would still remove the duplication, but it would leave the try and catch sitting in the middle of the wait, which is what makes the present methods hard to skim. The property name and the fallback become private constants, so each has a name and a comment saying when it applies.

Another route would be to read the timeout once, in the constructor or a field initialiser, next to where artProps is already obtained. I decide against it because it changes when the setting is looked up. Today the property is read on every start and every reset, just after the waiting message is logged. If something alters the property after the object has been built, the current code picks that up, and a stored value would not. I cannot rule out that somebody depends on it, and a tidy-up should not settle that question by accident.

I also consider one general method that takes the command name, runs it and then waits. It fits the reset, but the start is conditional: when the machine is already started, no command is sent and the wait still happens. Such a method would need a flag or an empty command for that case, which is worse than what it replaces. Sharing only the wait keeps the start condition and the unconditional reset in their own methods, where they can be read directly.

Concrete values show that nothing moves. With manageVirtualMachine.timeout set to 900, the present lines parse it and pass 900 to the wait in both methods; the new lines return 900 from getHeartbeatTimeout and pass that on. With the value 10m, parseInt throws a NumberFormatException, the catch sets 600 and 600 is passed; the new catch returns DEFAULT_TIMEOUT, which is 600. If the lookup gives null for a missing property, parseInt throws the same exception and the result is again 600 on both sides. A value of -5 parses, so it goes through unchanged before and after; I do not add a range check, since that would be a change of behaviour.

The breadth of the catch deserves a thought. It catches Exception and not just NumberFormatException, so a failure inside artProps.getProperty also ends in the fallback today. Narrowing it looks tidier, but then a lookup that throws would escape from the start or the reset instead of yielding 600. I keep it as wide as it is and carry the explanatory comment over, worded so that it covers both the lookup and the parsing.

Exceptions from the wait itself must still reach the caller. The call to VMWareCmd.waitForHeartbeat sits outside the try in both present copies, so a failed wait is not swallowed, and the arrival message is not logged. In the new waitForHeartbeat the call is likewise outside any try, and the method declares TaskException, as both public methods already do. The order also holds: waiting message first, then the property lookup, then the wait, then the final message. Both new methods are private, so the public signatures stay untouched.

A test should pin the timeout that reaches the wait, for the start path and the reset path alike: a numeric property is passed as is, while a missing one and a non-numeric one both give 600. It should also check that an already started machine is still waited for, and that an exception from the wait propagates. Since VMWareCmd is called statically and the properties come from a factory, such a test probably needs some way to substitute them, which still has to be checked. The unit of the timeout is not stated in this code, so the comments I write avoid claiming one.

@@ -14,6 +14,11 @@
  */
 public class VMWareServer {
 	
+	/** Property that holds the timeout for the heartbeat of a virtual machine. */
+	private static final String TIMEOUT_PROPERTY = "manageVirtualMachine.timeout";
+	/** Timeout used when the property is missing or is not a number. */
+	private static final int DEFAULT_TIMEOUT = 600;
+	
 	private String virtualMachine = null;
 	private Logger logger = Logger.getLogger(VMWareServer.class);
 	private ArtProps artProps = ArtPropsFactory.getProps();
@@ -25,6 +30,21 @@
 	public VMWareServer(String machine)
 			throws DataConfigurationException {
 		this.virtualMachine = machine;
+	}
+	
+	/**
+	 * Reads the heartbeat timeout from the properties.
+	 *
+	 * @return the configured timeout, or the default one if none is readable
+	 */
+	private int getHeartbeatTimeout() {
+		try {
+			return Integer.parseInt(artProps.getProperty(TIMEOUT_PROPERTY));
+		} catch (Exception e) {
+			// A missing or non-numeric value ends up here, since any exception from the lookup
+			// or the parsing is caught.
+			return DEFAULT_TIMEOUT;
+		}
 	}
 	
 	/**
@@ -45,18 +65,7 @@
 			VMWareCmd.run("start", virtualMachine);
 		}
 		
-		logger.debug("Task: Waiting for machine " + virtualMachine + "'s heartbeat.");
-		int timeout = -1;
-		try {
-			// A missing or non-numeric manageVirtualMachine.timeout falls back to 600, since any
-			// exception from parsing is caught.
-			timeout = Integer.parseInt(artProps.getProperty("manageVirtualMachine.timeout"));
-		} catch (Exception e) {
-			timeout = 600;
-		}
-		// Waits using the configured timeout, or 600 if none was readable.
-		VMWareCmd.waitForHeartbeat(virtualMachine, timeout);
-		logger.debug("Task: Machine " + virtualMachine + " has a heartbeat.");
+		waitForHeartbeat();
 	}
 	
 	/**
@@ -69,17 +78,7 @@
 		logger.debug("Task: Reseting the virtual machine " + virtualMachine);
 		// Reset is issued unconditionally, whatever the current machine state.
 		VMWareCmd.run("reset", virtualMachine);
-		logger.debug("Task: Waiting for machine " + virtualMachine + "'s heartbeat.");
-		
-		int timeout = -1;
-		try {
-			// Same timeout lookup and 600 fallback as revertStartAndWait.
-			timeout = Integer.parseInt(artProps.getProperty("manageVirtualMachine.timeout"));
-		} catch (Exception e) {
-			timeout = 600;
-		}
-		VMWareCmd.waitForHeartbeat(virtualMachine, timeout);
-		logger.debug("Task: Machine " + virtualMachine + " has a heartbeat.");
+		waitForHeartbeat();
 	}
 	
 	/**
@@ -92,4 +91,15 @@
 		VMWareCmd.run("stop", virtualMachine);
 		logger.debug("Task: Virtual machine stopped.");
 	}
+	
+	/**
+	 * Waits for the heartbeat of the virtual machine, using the configured timeout.
+	 *
+	 * @throws TaskException the task exception
+	 */
+	private void waitForHeartbeat() throws TaskException {
+		logger.debug("Task: Waiting for machine " + virtualMachine + "'s heartbeat.");
+		VMWareCmd.waitForHeartbeat(virtualMachine, getHeartbeatTimeout());
+		logger.debug("Task: Machine " + virtualMachine + " has a heartbeat.");
+	}
 }
